The travel summary row shows a start and an end odometer, each as seven single-digit cells, but the two are drawn by separate routines that work in different ways. One pads its digits with zeros, the other first resets every cell and then overwrites some of them. They agree today only because both were written carefully, so any adjustment to the odometer display has to be made twice and can easily drift. Please have both odometers follow the same single set of display rules. What the row shows must stay exactly the same for every reading.

The row has two odometers, and each has its own full routine for turning a Long into seven text cells. `showEndOdometer` collects the digits, pads the list with "0" up to seven entries, and then walks the list through a `when` with one branch per cell. `showStartOdometer` collects the digits with the same loop, sets all seven start cells to "0", and then walks the unpadded list through a second seven-branch `when`.

The results are equal, and the comments go out of their way to say so. The start routine's KDoc says "The result is the same", and the comment above the two calls in `bindItem` repeats that both show the same digits for the same reading. When comments have to promise that two pieces of code agree, nothing in the code itself ensures it. If someone changes the handling of long readings in one routine and misses the other, a single row shows its start and end values under different rules, and a reader comparing the two would be misled.

The real difference between the routines is only which views they write to. The digit extraction, the zero fill and the truncation are rules about odometers in general. So I want one routine, `showOdometer`, that holds those rules and receives the cells as a parameter, and two short functions that only say which cells belong to which reading.

For the shared routine I keep the padding approach of the end odometer rather than the reset approach of the start odometer. Padding guarantees that there is a digit for every cell before any view is touched, so each cell is written exactly once with its final value. The reset approach writes "0" to every cell and then writes some of them again. For a start reading of 905 that is ten text assignments today, seven resets and three digits, where seven are enough.

The padding also covers what the reset is there for. The comment in the start routine explains that the reset keeps digits of a longer, earlier reading from staying in the high cells of a reused row. Since the padded list always has at least as many entries as there are cells, and the loop visits every cell, each bind overwrites all seven. Nothing from an earlier bind can survive, so the separate reset has no remaining purpose.

Cell order is the detail that needs the most care. The digits come out least significant first, while the views are numbered from the left, with `One` as the highest digit and `Seven` as the lowest. The present code encodes that reversal by hand in each `when`, mapping index 0 to `Seven` and index 6 to `One`. I list the cells in reading order, from `One` to `Seven`, because that is easiest to check against the names, and I let `showOdometer` apply `asReversed()` once. The reversal then lives in a single place.

Take 905 as the first example. At present the end routine collects [5, 0, 9], pads it to [5, 0, 9, 0, 0, 0, 0], and writes 5 to `tvEndValueSeven`, 0 to `tvEndValueSix`, 9 to `tvEndValueFive` and 0 to the other four, so the row reads 0000905. Under the new code the list is the same, the reversed cells start with `tvEndValueSeven`, and index i of the list goes to index i of the reversed cells. The row still reads 0000905, and the start cells give the same through the same path.

The second example is a reading with more than seven digits, such as 12345678. The digits are [8, 7, 6, 5, 4, 3, 2, 1], eight entries. Today the entry at index 7 reaches the `when` and matches no branch, so the leading 1 is dropped silently and the cells show 2345678. In the new loop the iteration runs over the cells and not over the digits, so it stops after index 6 and the entry at index 7 is never read. The display is again 2345678. Whether dropping the high digit is ideal is a separate question, and I keep that behaviour because the KDoc states it as intended.

Zero and negative readings need no special case. The digit loop runs only while `no` is greater than 0, so for such a reading the list stays empty, the padding fills it with seven zeros, and every cell shows 0. The start routine reaches the same picture now through its reset, with an empty list that overwrites nothing. The sentence about readings of 0 or below therefore moves to the shared KDoc and becomes true for both odometers there.

I pad to `cells.size` instead of the literal 7. Both callers pass seven cells, so the value is the same, but the loop indexes into `s` by cell position and must never run past the end of the list. Tying the padding to the number of cells makes that safe by construction, so the two cannot disagree if a layout ever gets a different number of cells.

I considered a string version that converts the reading with `toString()`, pads it at the start and takes the last seven characters. It is shorter, but a negative reading would carry a minus sign into a cell unless it were clamped first. The digit loop already handles that case correctly, and its worked example for 905 remains accurate, so I leave the loop alone and change only what surrounds it. Another option is to make one routine choose its views from a flag, but that would keep both sets of view names tangled up with the digit rules.

The parameter type is `List<TextView>`. The cells are probably all plain text views or subclasses, since the present code assigns a String to `text` on each of them. If one turned out to be a widget that only happens to have a `text` property, the compiler would reject the list, so such a mistake could not reach a running app.

The two named functions keep their signatures, so the calls in `bindItem` stay as they are, including the `toLong()` conversions. Only the comment above them has to change, because it describes two different paths that no longer exist. These functions are private, and the travel report screen that uses the adapter only constructs it with a context, so it is unaffected.

A test should bind a row and read the cells back from `One` to `Seven` for both odometers. Useful readings are 0, a negative value, 905, 9999999 and 12345678, with different start and end values in at least one case so that swapped cell lists would be caught. Binding 9999999 and then 905 to the same row should give 0000905, which pins down that no old digits are left behind. An asymmetric reading such as 1234567 is also worth including, because it fails at once if the cell order is reversed or two neighbouring cells are exchanged.

@@ -53,10 +53,11 @@
     )
 
     /**
-     * Keeps only the seven least significant digits, so 12345678 displays as 2345678. A reading of
-     * 0 or below fills every cell with 0.
+     * Writes a reading into the given odometer cells, which are listed from left to right. Keeps
+     * only as many of the least significant digits as there are cells, so with seven cells 12345678
+     * displays as 2345678. A reading of 0 or below fills every cell with 0.
      */
-    private fun showEndOdometer(odometer: Long, binding: LayTravelSummaryBinding) {
+    private fun showOdometer(odometer: Long, cells: List<TextView>) {
         val s = ArrayList<String>()
         var no = odometer
         // For 905, the digits are [5, 0, 9], so Seven=5, Six=0, Five=9; the cells to the left get 0.
@@ -65,94 +66,41 @@
             s.add(num.toString())
             no /= 10
         }
-        while (s.size < 7) s.add("0")
+        while (s.size < cells.size) s.add("0")
 
-        for ((i, e) in s.withIndex()) {
-            when (i) {
-                0 -> {
-                    binding.tvEndValueSeven.text = e
-                }
-
-                1 -> {
-                    binding.tvEndValueSix.text = e
-                }
-
-                2 -> {
-                    binding.tvEndValueFive.text = e
-                }
-
-                3 -> {
-                    binding.tvEndValueFour.text = e
-                }
-
-                4 -> {
-                    binding.tvEndValueThree.text = e
-                }
-
-                5 -> {
-                    binding.tvEndValueTwo.text = e
-                }
-
-                6 -> {
-                    binding.tvEndValueOne.text = e
-                }
-            }
+        // The digits start with the least significant one, so the cells are walked from the right.
+        // Every cell is written, so no digit of a reading bound earlier to this row is left over.
+        for ((i, cell) in cells.asReversed().withIndex()) {
+            cell.text = s[i]
         }
     }
 
     /**
-     * Instead of padding the digit list, this first sets every start cell to "0" and then
-     * overwrites the cells that have a digit. The result is the same: for 905, cells Seven to Five
-     * get 5, 0, 9 and the rest stay 0.
+     * Shows the end reading in the seven end cells.
+     */
+    private fun showEndOdometer(odometer: Long, binding: LayTravelSummaryBinding) {
+        showOdometer(
+            odometer,
+            listOf(
+                binding.tvEndValueOne, binding.tvEndValueTwo, binding.tvEndValueThree,
+                binding.tvEndValueFour, binding.tvEndValueFive, binding.tvEndValueSix,
+                binding.tvEndValueSeven
+            )
+        )
+    }
+
+    /**
+     * Shows the start reading in the seven start cells.
      */
     private fun showStartOdometer(odometer: Long, binding: LayTravelSummaryBinding) {
-        val s = ArrayList<String>()
-        var no = odometer
-        while (no > 0) {
-            val num = no % 10
-            s.add(num.toString())
-            no /= 10
-        }
-
-        // Resetting all seven cells first means digits from a longer reading bound earlier to this
-        // row are not left in the high cells.
-        listOf(
-            binding.tvStartValueOne, binding.tvStartValueTwo, binding.tvStartValueThree,
-            binding.tvStartValueFour, binding.tvStartValueFive, binding.tvStartValueSix,
-            binding.tvStartValueSeven
-        ).forEach { it.text = "0" }
-
-        for ((i, e) in s.withIndex()) {
-            when (i) {
-                0 -> {
-                    binding.tvStartValueSeven.text = e
-                }
-
-                1 -> {
-                    binding.tvStartValueSix.text = e
-                }
-
-                2 -> {
-                    binding.tvStartValueFive.text = e
-                }
-
-                3 -> {
-                    binding.tvStartValueFour.text = e
-                }
-
-                4 -> {
-                    binding.tvStartValueThree.text = e
-                }
-
-                5 -> {
-                    binding.tvStartValueTwo.text = e
-                }
-
-                6 -> {
-                    binding.tvStartValueOne.text = e
-                }
-            }
-        }
+        showOdometer(
+            odometer,
+            listOf(
+                binding.tvStartValueOne, binding.tvStartValueTwo, binding.tvStartValueThree,
+                binding.tvStartValueFour, binding.tvStartValueFive, binding.tvStartValueSix,
+                binding.tvStartValueSeven
+            )
+        )
     }
 
     override fun bindItem(binding: LayTravelSummaryBinding, item: TravelSummaryItem, position: Int) {
@@ -208,8 +156,7 @@
         binding.tvStartLocation.text = item.startLocation
         binding.tvEndLocation.text = item.endLocation
 
-        // The start odometer uses the reset-then-write path, and the end odometer uses the
-        // padded-list path. Both show the same digits for the same reading.
+        // Both odometers are drawn by showOdometer and differ only in the cells they fill.
         showStartOdometer(item.startOdometer.toLong(), binding)
         showEndOdometer(item.endOdometer.toLong(), binding)
     }
